Rotating the device, or any other configuration change that recreates the customer-details screen, marks the checkout as no longer in progress although the customer is still in it. Keep the checkout marked as in progress through such a recreation, while still clearing the marker when the screen really goes away.

At present `onDestroy` calls `setCheckoutInProgress(false)` unconditionally. Android also runs `onDestroy` when it recreates an activity for a configuration change, and the existing comment admits that the flag is cleared in that case as well. The preference therefore becomes false while the customer is still on the same screen. I still have to check where the flag is set to true. If that happens once, when the checkout starts, as is probably the case, nothing restores it after a rotation, and any reader of the preference gets the wrong answer.

The activity already knows the difference between the two cases through `isChangingConfigurations`, so I only clear the preference when that property is false. I prefer this to clearing only when `isFinishing` is true. The system can destroy an activity that is neither finishing nor changing configuration, for example to reclaim resources, and a check on `isFinishing` would leave the flag set there. Today that case clears it, and I want to keep that. Setting the flag again in `onCreate` is also worse, because the activity would have to guess whether it had been true before.

Take a preference that is true when the device rotates. Under the present lines it is false once the old instance is destroyed. Under the new lines `isChangingConfigurations` is true, the call is skipped and the preference stays true. If the customer leaves with `finish()` instead, `isChangingConfigurations` is false, so the preference becomes false both before and after the change. If the customer rotates first and then leaves, the replacement instance clears it in its own `onDestroy`.

The call to `super.onDestroy()` must still run in every case, so it stays outside the condition. The class description says that the preference is cleared in `onDestroy` without qualification, so it has to mention the exception. A test should set the preference to true, recreate the activity and expect it to remain true, then finish the activity and expect false.

@@ -6,7 +6,8 @@
  * ScreenLoaded before setting content. Results from the registered destinations go through
  * ActivityResultCallbackHandler back into the view model. The request-code-2213 result arrives
  * through onActivityResult and becomes success, cancel or error UI events. The
- * checkout-in-progress preference is cleared in onDestroy.
+ * checkout-in-progress preference is cleared in onDestroy, unless the activity is only being
+ * recreated for a configuration change, in which case the checkout carries on in the new instance.
  */
 package com.renvalio.checkout.customerdetails.view.activities
 
@@ -130,9 +131,13 @@
     }
 
     override fun onDestroy() {
-        // onDestroy also runs when the activity is recreated for a configuration change, so the
-        // flag is cleared then as well as on a real exit.
-        renvaLioPreferences.setCheckoutInProgress(false)
+        // onDestroy also runs when the activity is recreated for a configuration change. The
+        // customer is still in the checkout then, so the flag is left alone and the replacement
+        // instance clears it later. isFinishing is not used here because the system can destroy the
+        // activity without finishing it, and the flag has to be cleared in that case too.
+        if (!isChangingConfigurations) {
+            renvaLioPreferences.setCheckoutInProgress(false)
+        }
         super.onDestroy()
     }
 
